The help popup's tab cursor is positioned only once, on the pager's first size change. If the popup is laid out again at a different width, for example after a rotation or a window resize, the cursor keeps its old offset and slide distances. It then ends up under the wrong tab or between tabs. The tab highlighting and cursor movement are also hard-wired to exactly three tabs through a long per-page switch. The cursor and the highlighted tab should follow the selected page at every width. Adding or removing a tab should not mean rewriting the animation logic.

Today the cursor is measured in `initCursor`, and that runs from the `OnResizeListener` attached to the pager. An `initialized` flag makes the listener do its work only on the first call. At that point it computes `imageWidth` and `indicatorOffset` and puts the offset into the cursor's image matrix. It then selects page 0 and attaches a `CursorPageListener`. That listener copies `indicatorOffset * 2 + imageWidth` into its own `one` field and doubles it into `two`, once, when it is constructed. Every later slide uses those two numbers, and the slide's `fillAfter` leaves the cursor at the last end position.

The cause of the stale cursor is that nothing is ever recomputed. The flag discards every size change after the first one. `one` and `two` are frozen into the listener object, and the fill-after transform of the last animation stays in force after a relayout. Take a content width of 900 and a cursor 100 wide. The offset is (300-100)/2 = 100 and `one` is 300. If the popup is then laid out at 1500 wide, each tab spans 500 pixels, but nothing changes in the code. With page 2 selected the cursor sits at 100 + 600 = 700, in the middle tab's area from 500 to 1000, while the selected tab runs from 1000 to 1500.

I want every size change to re-measure the cursor, not just the first one. The flag can stay, but only around the one-time work: selecting page 0 and attaching the page listener. Measuring moves in front of the flag check. I rename `initCursor` to `layoutCursor`, because it is now a recurring layout step rather than an initialisation. It is private, so nothing outside the class depends on the name.

The distance between adjacent tab positions becomes a field, `tabStep`, which `layoutCursor` updates together with `indicatorOffset`. The page listener drops its `one` and `two` copies and reads `tabStep` when a page is selected. That means a resize between two page changes is picked up without recreating the listener. `one` and `two` were package-private fields of a public inner class. The activity that uses the popup lives in another package, so it cannot have been reading them, and it only uses the constructor, `show`, `dismiss`, `isShowing` and `getPage`. All of those stay as they are.

Re-measuring alone is not enough, because the cursor has to be placed under the page that is selected at that moment. The image matrix holds only the first tab's offset. The page position comes from the fill-after translation. I could fold the page position into the matrix as well, but then every later `TranslateAnimation` would add its delta on top of it and the cursor would overshoot. So `layoutCursor` keeps the matrix as a plain offset. It then starts a zero-duration translation from `currentPage * tabStep` to the same value, with fill-after on. That replaces whatever fill transform was left from the old width. In the example above, after the relayout the offset becomes (500-100)/2 = 200 and `tabStep` becomes 500. With page 2 selected the cursor is drawn from 200 + 1000 = 1200 to 1300, centred in the tab from 1000 to 1500.

The width of one tab's share now comes from `contentView.getWidth() / (float) tabs.size()` rather than a literal division by three. That follows from replacing the three `TextView` fields with a list of tabs in page order. `initTabs` fills the list with the same three views found by the same ids. It attaches a `TabClickListener(i)` to the tab at index i in a loop, which gives the same 0, 1 and 2 indices as before. The list is a field initialiser, so it exists before the constructor body calls `initTabs`.

With the tabs in a list, the 30-odd lines of the `switch` in `onPageSelected` collapse into two helpers. `highlightTab(position)` gives the chosen colour to the tab whose index matches and the other colour to the rest. The end state is the same as each switch branch produced. `moveCursor(from, to, duration)` builds the `TranslateAnimation`, sets fill-after and the duration, and starts it. `onPageSelected` remembers the previous page, stores the new one in `currentPage`, recolours, and slides from `previousPage * tabStep` to `position * tabStep` over 300 ms. That is the same duration as before.

For the moves the switch handled, the start and end values match the old ones. Moving from page 0 to page 2 used `TranslateAnimation(0, two, 0, 0)`. Now it uses (0, 2 * tabStep), and `tabStep` equals the old `one` at the same width. The generic form also has no branch where the animation stays null. The old code would have thrown on `animation.setFillAfter` if it were ever handed the page that was already current. The pager probably never does that, but now it would simply be a zero-length slide.

`layoutCursor` also calls `highlightTab(currentPage)`. Until now the tab colours were only ever set from the page listener. The listener is attached after `setCurrentItem(0)`, so the initial highlight of the first tab rested entirely on the colours in the layout, which probably match but are not enforced. Syncing colours and cursor in the same place means the two cannot drift apart after a relayout either.

One edge case is a size change that reports a content width of zero, which can happen while a view is hidden or not yet laid out. The old code would have computed a negative offset in that case. `layoutCursor` now returns early when the width is not positive and keeps the previous measurements. If that happens on the very first call, `tabStep` is still 0 and slides go nowhere until the next real size change. That next call then measures properly and places the cursor under the current page.

I am assuming the pager is resized whenever the content view changes width, which is probably the case because it fills the popup horizontally. That is why `contentView.getWidth()` is still read inside the pager's resize callback, as before. If the cursor image itself were ever resized, `cursor.getWidth()` is read again on each call anyway.

The comments need to follow the code. The note on the resize callback no longer says the flag limits all setup to the first call. The note explaining why the listener must be created after the cursor measurement is replaced, because the listener no longer snapshots anything. The javadoc on the measurement method describes the per-tab share and the step, with the same 900/100 example extended by a step of 300. The comment about fill-after moves into `moveCursor`.

A test should pin down a few things. At a width of 900 with a 100-wide cursor, the offset should be 100 and the step 300. After a relayout to 1500 with page 2 selected, the cursor's fill transform should end at 1000 with an offset of 200. Clicking each tab should select the matching page and leave exactly that tab in the chosen colour. A size callback that reports zero width should leave the previous offset and step untouched.

@@ -26,12 +26,18 @@
 import java.util.List;
 
 public class GuidePopup {
-    private TextView firstTab;
-    private TextView secondTab;
-    private TextView thirdTab;
+    /**
+     * The tab labels in page order, so the tab at index i selects page i.
+     */
+    private List<TextView> tabs = new ArrayList<TextView>();
     private ImageView cursor;
     private int imageWidth;
     private int indicatorOffset;
+    /**
+     * The distance between the cursor positions of adjacent tabs, measured again on every size
+     * change of the pager.
+     */
+    private int tabStep;
     private MyViewPager viewPager;
     private ViewPagerAdapter pagerAdapter;
     /**
@@ -55,29 +61,56 @@
     }
 
     private void initTabs() {
-        firstTab = (TextView) getView().findViewById(R.id.function_tab_text);
-        secondTab = (TextView) getView().findViewById(R.id.about_tab_text);
-        thirdTab = (TextView) getView().findViewById(R.id.remote_control_tab_text);
+        tabs.add((TextView) getView().findViewById(R.id.function_tab_text));
+        tabs.add((TextView) getView().findViewById(R.id.about_tab_text));
+        tabs.add((TextView) getView().findViewById(R.id.remote_control_tab_text));
 
         // 设置点击监听器
-        firstTab.setOnClickListener(new TabClickListener(0));
-        secondTab.setOnClickListener(new TabClickListener(1));
-        thirdTab.setOnClickListener(new TabClickListener(2));
-    }
-
-    /**
-     * This must run after layout, since getWidth() returns 0 before that. The offset centres the
-     * cursor within one third of the content width. For example, a width of 900 and a cursor of
-     * 100 give (300-100)/2 = 100.
-     */
-    private void initCursor() {
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setOnClickListener(new TabClickListener(i));
+        }
+    }
+
+    /**
+     * This must run after layout, since getWidth() returns 0 before that, and it runs again on
+     * every later size change. The offset centres the cursor within one tab's share of the
+     * content width. For example, a width of 900, three tabs and a cursor of 100 give
+     * (300-100)/2 = 100 and a step of 300 between adjacent tabs.
+     */
+    private void layoutCursor() {
         cursor = (ImageView) contentView.findViewById(R.id.cursor);
+        int contentWidth = contentView.getWidth();
+        if (contentWidth <= 0) {
+            return;
+        }
         imageWidth = cursor.getWidth();
-        indicatorOffset = Math.round((contentView.getWidth() / 3f - imageWidth) / 2f);
+        indicatorOffset = Math.round((contentWidth / (float) tabs.size() - imageWidth) / 2f);
+        tabStep = indicatorOffset * 2 + imageWidth;
 
         Matrix matrix = new Matrix();
         matrix.postTranslate(indicatorOffset, 0);
         cursor.setImageMatrix(matrix);
+        // The matrix only holds the offset of the first tab, so the selected tab is reached with
+        // a zero-length animation that replaces any position left over from the old width.
+        highlightTab(currentPage);
+        moveCursor(currentPage * tabStep, currentPage * tabStep, 0);
+    }
+
+    private void highlightTab(int position) {
+        int normalColor = context.getResources().getColor(R.color.not_choosed_tab_color);
+        int chosenColor = context.getResources().getColor(R.color.choosed_tab_color);
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setTextColor(i == position ? chosenColor : normalColor);
+        }
+    }
+
+    private void moveCursor(int fromX, int toX, int duration) {
+        Animation animation = new TranslateAnimation(fromX, toX, 0, 0);
+        // fillAfter keeps the cursor at the end position after the slide, since the animation
+        // does not move the view itself.
+        animation.setFillAfter(true);
+        animation.setDuration(duration);
+        cursor.startAnimation(animation);
     }
 
     private void initViewPager() {
@@ -91,22 +124,21 @@
         pages.add(inflater.inflate(R.layout.help_remote_control, null));
         pagerAdapter = new ViewPagerAdapter(pages);
         viewPager.setAdapter(pagerAdapter);
-        // The resize callback can fire on every size change, but the flag limits the setup to the
-        // first one, when real widths are known.
+        // The resize callback can fire on every size change. The cursor is measured again each
+        // time, while the flag limits the one-time setup to the first call.
         viewPager.setOnSizeChangedListener(new MyViewPager.OnResizeListener() {
             private boolean initialized = false;
 
             @Override
             public void onResize(int w, int h, int oldw, int oldh) {
+                layoutCursor();
                 if (!initialized) {
                     initialized = true;
-                    initCursor();
                     // Page 0 is selected before the page listener is attached, so it causes no
                     // cursor animation.
                     viewPager.setCurrentItem(0);
-                    // The listener is created only after initCursor, because its one and two
-                    // fields are computed once from indicatorOffset and imageWidth when it is
-                    // constructed.
+                    // The listener reads tabStep on every page change, so it follows later size
+                    // changes without being recreated.
                     viewPager.setOnPageChangeListener(new CursorPageListener());
                 }
             }
@@ -185,54 +217,17 @@
 
     public class CursorPageListener implements ViewPager.OnPageChangeListener {
         /**
-         * "one" is the distance between the cursor positions of adjacent tabs. With an offset of
-         * 100 and a width of 100 it is 300, a third of the width, and "two" is 600.
+         * The cursor slides over 300 ms from the previous page's position to the new one. Both
+         * positions are multiples of tabStep, read at the time of the change, so a resize between
+         * two page changes is taken into account.
          */
-        int one = indicatorOffset * 2 + imageWidth;
-        int two = one * 2;
-
         @Override
         public void onPageSelected(int position) {
-            Animation animation = null;
-            switch (position) {
-                case 0:
-                    if (currentPage == 1) {
-                        animation = new TranslateAnimation(one, 0, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(two, 0, 0, 0);
-                    }
-                    secondTab.setTextColor(context.getResources().getColor(R.color.not_choosed_tab_color));
-                    thirdTab.setTextColor(context.getResources().getColor(R.color.not_choosed_tab_color));
-                    firstTab.setTextColor(context.getResources().getColor(R.color.choosed_tab_color));
-                    break;
-                case 1:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, one, 0, 0);
-                    } else if (currentPage == 2) {
-                        animation = new TranslateAnimation(two, one, 0, 0);
-                    }
-                    firstTab.setTextColor(context.getResources().getColor(R.color.not_choosed_tab_color));
-                    thirdTab.setTextColor(context.getResources().getColor(R.color.not_choosed_tab_color));
-                    secondTab.setTextColor(context.getResources().getColor(R.color.choosed_tab_color));
-                    break;
-                case 2:
-                    if (currentPage == 0) {
-                        animation = new TranslateAnimation(0, two, 0, 0);
-                    } else if (currentPage == 1) {
-                        animation = new TranslateAnimation(one, two, 0, 0);
-                    }
-                    firstTab.setTextColor(context.getResources().getColor(R.color.not_choosed_tab_color));
-                    secondTab.setTextColor(context.getResources().getColor(R.color.not_choosed_tab_color));
-                    thirdTab.setTextColor(context.getResources().getColor(R.color.choosed_tab_color));
-                    break;
-            }
+            int previousPage = currentPage;
             // Storing the new page here makes it the starting point of the next animation.
             currentPage = position;
-            // fillAfter keeps the cursor at the end position after the 300 ms slide, since the
-            // animation does not move the view itself.
-            animation.setFillAfter(true);
-            animation.setDuration(300);
-            cursor.startAnimation(animation);
+            highlightTab(position);
+            moveCursor(previousPage * tabStep, position * tabStep, 300);
         }
 
         @Override
